The documents provider the tests use in place of the system's storage provider spells out its own conventions in several places. The child-id form (parent id, a slash, the name) is written separately in the child listing and in document creation. `createDocument` also builds the new file from the parent folder instead of resolving the id it returns. The cursor-with-default-columns expression is repeated too. If one of these copies changes alone, document ids, files and listings stop agreeing, and tests of the picked-folder save path fail for reasons unrelated to the app. The provider should state each convention once.

`TreeFolder` is the small `DocumentsProvider` that stands in for the external storage provider when a test calls `storageProvider()` or `pickedFolder()`.

Its ids are the prefix `primary:Pictures` plus a relative path. `file(id)` maps an id back to a file by stripping the prefix and resolving the rest under `root`.

Two conventions sit on top of that mapping, and each is written out more than once:
- A child's id is its parent id plus "/" plus the name. `queryChildDocuments` builds it that way. `createDocument` builds the same string for its return value. The comment in the listing even has to say this is "the same form that file() resolves".
- A query's cursor uses the caller's projection, or all four `COLUMNS` when the projection is null. `queryDocument` and `queryChildDocuments` each spell out `new MatrixCursor(projection == null ? COLUMNS : projection)`.

There is a quieter mismatch in `createDocument`. It makes the new file as `new File(file(parentId), name)`, a path built from the parent folder, but returns the id string built from the parent id. The returned id only points at the created file because the two constructions happen to agree. Nothing in the method ties them together.

Once the app holds that id, every later call resolves it through `file()`:
- `openDocument` when the download writes its bytes
- `queryDocument` when `DocumentFile` checks it

A test that saves through the picked folder therefore depends on the file `createDocument` made and the file its id names being the same file.

I want each convention in one place. I will add two private static helpers next to `file()`:
- `childId(parentId, name)` returns the child-id form.
- `cursor(projection)` returns an empty `MatrixCursor` with the default-columns rule.

`queryChildDocuments` will list rows with `childId(parentId, name)`, and both queries will start from `cursor(projection)`. `createDocument` will compute the id once. It will make the file as `file(id)` and return that same id. The file it creates is then, by construction, the file its answer resolves to.

I prefer this to leaving the listing as it is and only sharing the cursor expression. The id form is what the app stores in its PATH table as a document URI (`savedDocument` encodes that same shape), so it is the part most worth pinning.

I considered routing `isChildDocument` through `childId` too, since it tests `id.startsWith(parentId + "/")`. That would mean passing an empty name just to get the separator, which reads worse than the expression it replaces. Its prefix rule is about ancestry, not about naming one child, so I leave it alone.

Nothing the provider answers changes. Take parent `primary:Pictures` and name `InstaSaver`:
- Today the id is `primary:Pictures/InstaSaver`, and the folder is `new File(new File(root, ""), "InstaSaver")`, which is root/InstaSaver.
- With the change the id is the same string. The folder is `file("primary:Pictures/InstaSaver")`, which is `new File(root, "/InstaSaver")`. Java resolves a child with a leading slash against its parent, so this is again root/InstaSaver.

For a nested case, parent `primary:Pictures/InstaSaver` and name `photos` give `primary:Pictures/InstaSaver/photos` and root/InstaSaver/photos under both versions.

Error behaviour also stays put. An existing name still makes `mkdir` or `createNewFile` return false, which still becomes `FileNotFoundException(name)`. The refused create still reaches the app as a null document, as the target SDK setup in `emptyAppState` arranges.

`cursor(projection)` keeps the exact null rule, so a null projection still yields the four `COLUMNS`. `queryDocument` still returns an empty cursor for an id with no file. I will move the part of its comment about projections onto the helper, so that comment stays true where it sits.

The existing tests that go through `pickedFolder()` and `savedDocument` already exercise creation, listing and lookup of documents in this tree, so they pin the behaviour. One of them saves and lists `InstaSaver/photos/p.jpg`. A save that creates folders and then opens the returned document must keep writing where the listing later finds it. No test code outside this provider needs to change, and the names other tests call stay as they are.

@@ -211,6 +211,19 @@
             return new File(root, id.substring(ROOT.length()));
         }
 
+        /**
+         * The id of the document named name inside parentId: the parent id plus / and the name,
+         * the same form that file() resolves.
+         */
+        private static String childId(String parentId, String name) {
+            return parentId + "/" + name;
+        }
+
+        /** An empty cursor of the asked columns; a null projection means all four COLUMNS. */
+        private static MatrixCursor cursor(String[] projection) {
+            return new MatrixCursor(projection == null ? COLUMNS : projection);
+        }
+
         private void addRow(MatrixCursor cursor, String id) {
             File file = file(id);
             // Directories report the directory MIME type and every other file image/jpeg, whatever
@@ -228,9 +241,8 @@
 
         @Override
         public Cursor queryDocument(String id, String[] projection) {
-            // A null projection means all four COLUMNS, and an id with no file gives an empty
-            // cursor rather than an error.
-            MatrixCursor cursor = new MatrixCursor(projection == null ? COLUMNS : projection);
+            // An id with no file gives an empty cursor rather than an error.
+            MatrixCursor cursor = cursor(projection);
             if (file(id).exists()) {
                 addRow(cursor, id);
             }
@@ -239,11 +251,9 @@
 
         @Override
         public Cursor queryChildDocuments(String parentId, String[] projection, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection == null ? COLUMNS : projection);
+            MatrixCursor cursor = cursor(projection);
             for (String name : file(parentId).list()) {
-                // Child ids are the parent id plus / and the name, the same form that file()
-                // resolves.
-                addRow(cursor, parentId + "/" + name);
+                addRow(cursor, childId(parentId, name));
             }
             return cursor;
         }
@@ -257,7 +267,9 @@
 
         @Override
         public String createDocument(String parentId, String mimeType, String name) throws FileNotFoundException {
-            File file = new File(file(parentId), name);
+            // The file is made where its returned id resolves, so later opens and queries reach it.
+            String id = childId(parentId, name);
+            File file = file(id);
             try {
                 // A folder is made with mkdir and anything else as an empty file; a refusal, for
                 // example because the name already exists, becomes FileNotFoundException, which
@@ -268,7 +280,7 @@
             } catch (IOException e) {
                 throw new FileNotFoundException(name);
             }
-            return parentId + "/" + name;
+            return id;
         }
 
         @Override
